The paged supplier request (036001) leaves no trace when a page comes back without usable data. A code 200 response with an empty decoded payload is silently dropped. A non-200 response only shows its info text, and the code itself is lost. Nobody can tell afterwards which type code or page produced the empty list. Each response should leave a short diagnostic line in the device log.

In getPreferredSupplier the onNext handler has three outcomes. A code 200 response with a non-empty decoded payload is parsed into PreferedMachineRightMenuEntity items and passed to returnRightMenuList. A code 200 response whose decoded payload is empty is ignored completely, as the existing comment says: the View gets neither a list nor a message. Any other code calls showMessage with getInfo(). In the last two cases doAfterTerminate still hides the loading view, so the screen just stops loading. The log never records the numeric code, and it never says which typeCode and currentPage the response belonged to. For a paged list that is exactly what someone needs in order to tell "page 3 was legitimately empty" apart from "page 3 failed with an odd code".

Transport errors and retries are already handled by RetryWithDelay and the injected RxErrorHandler, so they are not part of this. The gap is only in how successful deliveries are interpreted. I will use android.util.Log, since the file already builds on the Android platform and nothing else for logging is imported. A class-level TAG constant goes next to the static helpers. Each outcome gets one line in the same format, starting with the interface code 036001 and the requested typeCode and page. A successful parse logs the item count at debug level, or "null" if getRespList returns null. An empty payload and a non-200 code log at warning level. Successful parses stay at debug because they are normal traffic. I log the code and getInfo() but not the decoded payload, so the log never holds response contents.

The anonymous subscriber needs typeCode and currentPage. They are method parameters, and to stay safe on older Java source levels I mark those two parameters final. That does not change the method's signature for callers, because final on a parameter is not part of the API, and every existing call still compiles. I leave the other two requests alone. getUsedCommonMchine has no paging parameters, and getAllWebUrl already checks the raw data rather than the decoded text. The behaviour the View sees does not change: returnRightMenuList, showMessage and the loading hooks are called exactly as before, and the logging only happens next to them. I will update the comment about ignored empty payloads to say that they are now logged.

Two examples. Take typeCode "A1", page 3, code 200, and a payload that decodes to empty text. Today nothing happens besides hideLoadView. With the change the log shows a warning: "036001 typeCode=A1 page=3 returned code 200 with an empty payload; nothing delivered". Take code 500 with info "busy". Today the user sees "busy" and nothing else is recorded. With the change the user still sees "busy", and the log gets "036001 typeCode=A1 page=3 failed with code 500: busy".

A test should check that each of the three branches still calls the same View method as before, and that a null list from getRespList is logged as "null" instead of throwing while the log message is built.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mw.core.di.scope.ActivityScope;
 import com.mw.core.integration.AppManager;
@@ -86,8 +87,8 @@
      * loading view is shown only when pullToRefresh is true, but it is hidden after every
      * termination, whether success or error.
      */
-    public void getPreferredSupplier(String typeCode, String storeLeStoreType, String city
-            , String lat, String lng, int currentPage, int pageSize, boolean pullToRefresh) {
+    public void getPreferredSupplier(final String typeCode, String storeLeStoreType, String city
+            , String lat, String lng, final int currentPage, int pageSize, boolean pullToRefresh) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("typeCode", typeCode);
         hashtable.put("typeName", storeLeStoreType);
@@ -117,22 +118,33 @@
                     @Override
                     public void onNext(NetBaseEntity baseentity) {
                         // Only code 200 counts as success; any other code shows getInfo() and
-                        // delivers no list.
+                        // delivers no list. Every outcome is logged with the requested page.
                         if (200 == baseentity.getCode()) {
                             // An empty decoded payload is ignored, so the View gets neither a list
-                            // nor a message. The data is decoded again below for parsing.
+                            // nor a message; only a warning is logged. The data is decoded again
+                            // below for parsing.
                             if (!TextUtils.isEmpty(DESUtil.decode(baseentity.getData()))) {
                                 List<PreferedMachineRightMenuEntity> list =
                                         ParseResponse.getRespList(DESUtil.decode(baseentity.getData()),
                                                 PreferedMachineRightMenuEntity.class);
+                                Log.d(TAG, "036001 typeCode=" + typeCode + " page=" + currentPage
+                                        + " items=" + (list == null ? "null" : list.size()));
                                 mRootView.returnRightMenuList(list);
+                            } else {
+                                Log.w(TAG, "036001 typeCode=" + typeCode + " page=" + currentPage
+                                        + " returned code 200 with an empty payload; nothing delivered");
                             }
                         } else {
+                            Log.w(TAG, "036001 typeCode=" + typeCode + " page=" + currentPage
+                                    + " failed with code " + baseentity.getCode() + ": "
+                                    + baseentity.getInfo());
                             mRootView.showMessage(baseentity.getInfo());
                         }
                     }
                 });
     }
+
+    private static final String TAG = "PreferredSupplier";
 
     /**
      * Runs on subscribe. With pullToRefresh false no loading view is shown, yet
